An activity's default duration is worked out from its category only at the moment its type is set. If the category's work or break length changes later, or the activity is given another category, the stored default duration keeps the old value. The only way to bring it up to date is to set the same type again. That is awkward, and it throws when no category is set. We want a safe way to re-derive the default duration from the current category and type. It should report whether the value changed, so callers can decide whether to mark the activity dirty. It should also give a simple way to ask whether an activity is a work or a break activity.

Today the entity has one place where defaultDuration is derived. setType first requires a category and throws IllegalStateException with the id otherwise. It rejects a null or empty type through TextUtils.isEmpty. It then multiplies the category's work and break durations by 1000 and assigns one of the two products when the type string equals ActivityType.WORK.toString() or ActivityType.BREAK.toString(). A type that matches neither is still stored, and defaultDuration is left alone. Nothing else in the class touches defaultDuration except its plain setter.

That ties the derived value to one moment. setCategory only assigns the field, so switching an existing activity to another category leaves defaultDuration computed from the previous one. Editing the category's own durations has the same effect. Take a category with a work duration of 1500 and a break duration of 300. setType("WORK") stores 1,500,000. If the category's work duration later becomes 1800, getDefaultDuration still returns 1,500,000. The statistics code sums getDefaultDuration into its total, so the stale number flows straight into reported figures.

The code itself points to a workaround: call setType(getType()) again. I don't want to lean on that. It throws on a missing category, which is a legitimate state for a partly synced record. It throws on a null type too, which can happen for rows that came from storage or sync rather than through setType. It also gives the caller no idea whether anything changed. Another option would be to make setCategory recompute the duration automatically. That changes the behaviour of an existing setter. Sync code assigns defaultDuration from the server value, and I can't be sure of the order in which it sets category and defaultDuration. An automatic recompute could silently overwrite the synced value. So the recompute has to be an explicit, separate call.

The plan is a public refreshDefaultDuration method. It never throws. When the category is null, the type is null or empty, or the type is neither WORK nor BREAK, it returns false and leaves defaultDuration untouched. In every other case it recomputes the value from the current category and type, assigns it, and returns whether the new value differs from the old one.

Returning "changed" rather than "recomputed" is deliberate. The entity carries dirty and lastModifiedDate fields that the sync layer relies on. The method should not flip those itself, because whether a local recompute counts as a user modification is the caller's decision. A boolean that says the stored value actually moved lets a caller set dirty only when needed and avoids pointless uploads.

To keep setType and the new method from drifting apart, I am moving the multiplication into a private helper, categoryDurationMillis, which takes the type. It returns the category's work duration times 1000 for WORK and the break duration times 1000 otherwise. Both callers have already checked that the category is non-null and that the type is WORK or BREAK. The helper's comment states that precondition, and the note about multiplying by 1000 and the overflow above 2,147,483 moves there, since that is where the arithmetic now lives.

setType keeps its contract exactly. The category check comes first with the same message. The blank check comes second with the same message. A WORK or BREAK type assigns the helper's result, and any other type is stored without touching defaultDuration. The one internal difference is that only the needed category getter is called now, instead of both. Both getters only read the category, so the stored value is the same. setType("WORK") with a work duration of 1500 still yields 1,500,000, and setType("BREAK") with a break duration of 300 still yields 300,000.

The WORK/BREAK comparison now appears in setType, in the new method, and in statistics code that compares ActivityType.WORK.toString() with getType(). I am adding isWork and isBreak, which compare the constant's string with the field. The constant goes on the left, so a null type simply gives false. The new method uses them for its guard. Callers can use them later in place of their own string comparisons. Nothing existing is switched over, so every current caller keeps working as it does.

These are plain methods on a RealmObject subclass. The schema comes from the fields, so isWork and isBreak do not add columns, and no @Ignore is needed because no field is added. refreshDefaultDuration writes defaultDuration just as the setters do. On a managed object it therefore has to be called inside a write transaction, like every other setter here. I'll state that in its Javadoc so nobody assumes it is read-only.

Worked through with the same category, work 1500 and break 300. An activity with type WORK and a stored 1,500,000 gets false from refreshDefaultDuration, and the value stays. After the work duration becomes 1800, the method stores 1,800,000 and returns true. A second call returns false. If the activity is instead moved to a category whose break duration is 600 while its type is BREAK, the call goes from 300,000 to 600,000 and returns true. With a null category, a null type, or a type string that is neither constant, the method returns false, and defaultDuration keeps whatever was there, including a value that sync assigned directly.

Overflow behaviour is unchanged. The product is still computed in int, so a category duration above 2,147,483 seconds wraps in refreshDefaultDuration just as it does in setType. Fixing that would change results that sync may already rely on, so it stays out of scope and stays documented in the helper comment.

Several comments have to be corrected. The header says setType is the one setter with logic and describes only that path, so it needs a sentence about the re-derivation. The type field comment says the field is compared with ActivityType strings through setType, and it should mention the two new predicates. The defaultDuration field comment should say that the value is derived by setType or refreshDefaultDuration, or assigned directly. setCategory gets a short Javadoc saying it does not update defaultDuration and pointing to the new method. That is exactly the gap a reader would otherwise trip over.

A test should pin several things. setType still throws IllegalStateException without a category and IllegalArgumentException for null and "", with unchanged messages. setType("WORK") and setType("BREAK") produce 1000 times the category values. An unknown type leaves defaultDuration untouched. refreshDefaultDuration returns false and changes nothing for a null category, a null or empty type, and an unknown type. It returns true exactly once after the category's duration changes and false on the next call. isWork and isBreak are false for a null type.

toString, the getters and setters, and the field layout stay as they are, so the stored format and everything the sync layer reads or writes are unaffected.

@@ -2,7 +2,9 @@
  * Realm entity for one work or break timer session. It holds start and end times, a state string,
  * durations, a category, and deleted, dirty and last-modified fields. setType is the one setter
  * with logic: it requires the category to be set first, then derives the default duration in
- * milliseconds from that category's work or break duration.
+ * milliseconds from that category's work or break duration. refreshDefaultDuration derives it
+ * again from the current category and type without changing the type, for example after the
+ * category's durations have been edited or another category has been assigned.
  */
 package org.fentazo.workresttimer.objects.activity;
 
@@ -28,6 +30,7 @@
     private Date actualEnd;
     /**
      * Set only through setType, which checks it and compares it with ActivityType strings.
+     * isWork and isBreak compare it the same way.
      */
     private String type;
     /**
@@ -35,7 +38,8 @@
      */
     private String state;
     private Long period;
-    // defaultDuration is stored in milliseconds
+    // defaultDuration is stored in milliseconds. It is derived from the category by setType and
+    // refreshDefaultDuration, or assigned directly through setDefaultDuration.
     private int defaultDuration;
     private int duration;
     private int delay;
@@ -113,6 +117,20 @@
         return type;
     }
 
+    /**
+     * Whether the type equals ActivityType.WORK. False when no type is set.
+     */
+    public boolean isWork() {
+        return ActivityType.WORK.toString().equals(type);
+    }
+
+    /**
+     * Whether the type equals ActivityType.BREAK. False when no type is set.
+     */
+    public boolean isBreak() {
+        return ActivityType.BREAK.toString().equals(type);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -145,6 +163,10 @@
         this.actualStart = actualStart;
     }
 
+    /**
+     * Only assigns the category. defaultDuration is not updated; call refreshDefaultDuration
+     * afterwards to derive it from the new category.
+     */
     public void setCategory(Category category) {
         this.category = category;
     }
@@ -218,18 +240,47 @@
             throw new IllegalArgumentException("Type is blank");
         }
 
+        // A type that is neither WORK nor BREAK leaves defaultDuration unchanged but is still
+        // stored.
+        if(type.equals(ActivityType.WORK.toString()) || type.equals(ActivityType.BREAK.toString()))
+            defaultDuration = categoryDurationMillis(type);
+        this.type = type;
+    }
+
+    /**
+     * Derives defaultDuration again from the current category and type, for example after the
+     * category's work or break duration has changed or another category has been assigned.
+     * Unlike setType this never throws: when the category is not set, the type is null or empty,
+     * or the type is neither WORK nor BREAK, defaultDuration is left unchanged and false is
+     * returned. The dirty flag and lastModifiedDate are not touched; callers decide whether a
+     * change should be synced. On a managed object this must run inside a write transaction,
+     * like the setters.
+     *
+     * @return true if defaultDuration now holds a different value than before, false otherwise
+     */
+    public boolean refreshDefaultDuration() {
+        if (category == null || TextUtils.isEmpty(type))
+            return false;
+
+        if (!isWork() && !isBreak())
+            return false;
+
+        final int previous = defaultDuration;
+        defaultDuration = categoryDurationMillis(type);
+        return previous != defaultDuration;
+    }
+
+    /**
+     * Default duration in milliseconds that the category gives for the type. Must only be called
+     * with a category set and a type of WORK or BREAK; any type other than WORK uses the break
+     * duration.
+     */
+    private int categoryDurationMillis(final String type) {
         // Category durations are multiplied by 1000 to give milliseconds. For example, a work
         // duration of 1500 gives 1,500,000. The int product overflows for values above 2,147,483.
-        int workDuration = category.getCategoryWorkDuration() * 1000;
-        int breakDuration = category.getCategoryBreakDuration() * 1000;
-
-        // A type that is neither WORK nor BREAK leaves defaultDuration unchanged but is still
-        // stored.
-        if(type.equals(ActivityType.WORK.toString()))
-            defaultDuration = workDuration;
-        else if(type.equals(ActivityType.BREAK.toString()))
-            defaultDuration = breakDuration;
-        this.type = type;
+        if (ActivityType.WORK.toString().equals(type))
+            return category.getCategoryWorkDuration() * 1000;
+        return category.getCategoryBreakDuration() * 1000;
     }
 
     @Override
